The receipt's returns notice always promises a 14-day window, and the deadline it computes from the sale date is never shown to the customer. Stores with a different returns period cannot use this receipt without printing something untrue, and customers have to count the days themselves. The store should be able to set the returns period in days, have the notice state that period, and optionally print the actual return-by date under it. Receipts printed without this setting must stay exactly as they are today.

Today printHeader turns the sale date into a deadline. It copies pinvDate into the saleDate calendar, clears the hour, AM/PM, minute, second and millisecond fields, adds 14 days and stores the result as the java.sql.Date returnDate. Nothing prints that value. endPrint then prints a fixed block of centred text, and one of its lines is the literal "original receipt within 14 days.". The number appears twice, once in the calendar arithmetic and once in the text, and the two are only consistent because someone typed the same digits in both places.

That causes two gaps. A store with a 30-day or 7-day policy has no way to change the period without editing both places. The computed returnDate, which is the one piece of the notice a customer actually needs, goes unused, so the receipt says "within 14 days" and leaves the customer to count.

I want one setting that holds the period, drives both the arithmetic and the text, and carries an option to print the deadline. A public setReturnPolicy(int days, boolean showDate) fits the way this driver is configured already. setPort and setCopy are plain setters that store values in fields read later by the print calls. Behind it sit two package-level fields, returnDays defaulting to 14 and printReturnDate defaulting to false. With those defaults a caller that never touches the setting gets byte-for-byte the receipt it gets now: the notice line still reads "original receipt within 14 days." and no extra line appears.

I could add more parameters to printHeader instead, but its signature is already enormous and shared with the other invoice drivers through AbstractPrintInvoice. A constructor argument doesn't fit either, because this class is probably created without arguments and configured through setters afterwards. A setter is the least disruptive choice.

The order of calls matters. printHeader computes returnDate, and a caller might reasonably call setReturnPolicy at any point before endPrint. If the setter only stored the number, a change made between printHeader and endPrint would print "within 30 days" next to a date 14 days out. To avoid that I move the calendar arithmetic out of printHeader into a small package-level method, computeReturnDate, that rebuilds saleDate and returnDate from pinvDate and returnDays. printHeader calls it where the inline code used to be, and setReturnPolicy calls it again when pinvDate is already set, so the date always matches the period it is printed with. Before the first header pinvDate is null, and the setter just stores the values; the next printHeader picks them up.

I deliberately keep the null check out of computeReturnDate itself. Today a null date passed to printHeader fails at saleDate.setTime with a NullPointerException, and I don't want that to turn into silent success. Only the setter guards the call.

The calendar behaviour inside the helper stays the same. It creates a new GregorianCalendar, sets it from pinvDate, clears the same six fields, then adds returnDays instead of the literal 14 and wraps getTime in a java.sql.Date. The existing comment about the cleared hour fields gives the example of a sale at 15:30 on the 3rd producing a returnDate of the 17th at 00:00. That is only true for the default period now, so the comment has to say so. The javadoc on saleDate, which says "14 days later", becomes "returnDays days later".

In endPrint the notice line is built from the field: "original receipt within " plus returnDays plus " days.", or " day." when the period is exactly one. At the default this produces exactly the old string. Even a three-digit period gives 33 characters, well inside the 39 columns pCenterString is given. When printReturnDate is set, a further line follows that notice line. It starts with a CR/LF, then the left margin plus eight spaces, then "Return by: " padded to 11 columns, then the date through pShortDate with 13 columns. That is the same call and width the header uses for the sale date, so both dates come out in the same format. The eight spaces put the roughly 32-column line near the middle of the 39-column width, because pShortDate writes directly and cannot go through pCenterString. The rest of the block, "No cash refunds." and the thank-you line, follows unchanged.

The date line also checks that returnDate is not null. In practice endPrint gets past its usb guard only after printHeader has opened a connection, and a printHeader that throws at saleDate.setTime leaves that connection open without setting returnDate. openDrawer and printCCVoucher close any connection they open themselves. The check is cheap insurance all the same.

For the edge cases, a period below one day makes no sense as a returns policy, and zero or negative values would put a deadline on or before the sale date. The setter rejects them with an IllegalArgumentException before changing anything. That way a bad call leaves the previous policy and returnDate in place. Very large values are the caller's business; the calendar handles them and the text still fits. The setter leaves copyFlag, totalSavings and the printing state alone, and it never opens the device.

Here is an example with values. A sale dated the 3rd at 15:30 printed with no setter call gives returnDate on the 17th at midnight, the notice line "original receipt within 14 days." and no date line. That is identical to now. After setReturnPolicy(30, true), the same sale gives saleDate moved 30 days ahead. In a 31-day month that is the 2nd of the following month. The notice reads "original receipt within 30 days.", and under it comes "Return by: " followed by that date in the short-date format. With setReturnPolicy(1, false) the notice reads "original receipt within 1 day." and returnDate falls on the 4th.

Other things need to change too. The class header comment should mention the new setting alongside setCopy, so the description of shared state stays accurate. The endPrint javadoc should say the notice reflects the configured period and may end with the date. The field declarations sit next to saleDate so the related state stays together. The setter and the helper go right after setCopy, next to the other configuration method. returnDate and saleDate keep their names and types, since other code in the package may read them.

A test should check several things. Default output contains "within 14 days." and no "Return by:" line. A 30-day policy shifts returnDate by 30 calendar days from the midnight-truncated sale date. Calling the setter after printHeader recomputes returnDate for the receipt in progress. A period of 1 uses the singular wording. A period of 0 throws and leaves returnDays and returnDate unchanged.

@@ -6,7 +6,8 @@
  * are shared state across these calls: printFooter stores the amounts and messages that
  * printPayDetail and endPrint read, and copyFlag set by setCopy is printed in the header and
  * cleared in the footer. openDrawer and printCCVoucher reuse an open connection or open one just
- * for themselves.
+ * for themselves. setReturnPolicy sets the returns period that printHeader uses for returnDate and
+ * that endPrint states in its notice, optionally followed by the return-by date.
  */
 package com.teldelix.drivers;
 
@@ -55,9 +56,18 @@
     double totalSavings = 0;
     double returnCreditBal = 0.0d;
     /**
-     * Sale date with its time cleared, used to derive returnDate 14 days later.
+     * Sale date with its time cleared, used to derive returnDate returnDays days later.
      */
     GregorianCalendar saleDate;
+    /**
+     * Days after the sale within which returns are accepted; 14 until setReturnPolicy is called.
+     */
+    int returnDays = 14;
+    /**
+     * When true endPrint prints returnDate under the returns notice; off until setReturnPolicy
+     * turns it on.
+     */
+    boolean printReturnDate = false;
     Date returnDate;
 
     String pCompany;
@@ -226,23 +236,7 @@
 
         // Kept for the store credit balance line that printPayDetail prints for payment type 8.
         returnCreditBal = pCltRetnCredit;
-        saleDate = new GregorianCalendar();
-        saleDate.setTime(pinvDate);
-
-        // All three hour fields are cleared, so none of them sets an hour when the calendar
-        // recomputes and the date falls at midnight; a sale at 15:30 on the 3rd gives a returnDate
-        // of the 17th at 00:00.
-        saleDate.clear(Calendar.HOUR_OF_DAY);
-        saleDate.clear(Calendar.HOUR);
-        saleDate.clear(Calendar.AM_PM);
-        saleDate.clear(Calendar.MINUTE);
-        saleDate.clear(Calendar.SECOND);
-        saleDate.clear(Calendar.MILLISECOND);
-
-        // + 14 days
-        saleDate.add(Calendar.DATE, 14);
-
-        returnDate = new java.sql.Date(saleDate.getTime().getTime());
+        computeReturnDate();
 
         usb.pCrLf();
         usb.pCrLf();
@@ -593,8 +587,9 @@
     }
 
     /**
-     * Prints the returns notice and the two messages stored by printFooter, feeds paper and closes
-     * the connection, so printFooter must come first or message1 is still null.
+     * Prints the returns notice stating returnDays, the return-by date when setReturnPolicy asked
+     * for it, and the two messages stored by printFooter, feeds paper and closes the connection,
+     * so printFooter must come first or message1 is still null.
      */
     public void endPrint() {
         if (usb == null) return;
@@ -606,7 +601,16 @@
         usb.pCrLf();
         usb.pCenterString("only and must be presented with the",39);
         usb.pCrLf();
-        usb.pCenterString("original receipt within 14 days.",39);
+        usb.pCenterString("original receipt within " + returnDays
+                + (returnDays == 1 ? " day." : " days."),39);
+        // The date line is only printed when requested; the eight spaces bring the line of about
+        // 32 columns near the middle of the 39-column width.
+        if (printReturnDate && returnDate != null) {
+            usb.pCrLf();
+            usb.pSpace(leftMargin + 8);
+            usb.pString("Return by: ",11);
+            usb.pShortDate(returnDate,13);
+        }
         usb.pCrLf();
         usb.pCenterString("No cash refunds.",39);
         usb.pCrLf();
@@ -647,6 +651,48 @@
     boolean copyFlag = false;
     public void setCopy() {
         copyFlag = true;
+    }
+
+    /**
+     * Sets how many days after the sale returns are accepted and whether endPrint also prints the
+     * return-by date. Defaults are 14 days and no date line. A value below 1 throws
+     * IllegalArgumentException and leaves the previous policy in place. When a header has already
+     * been printed, returnDate is recomputed from that sale date so the setting applies to the
+     * receipt in progress.
+     */
+    public void setReturnPolicy(int days, boolean showDate) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        returnDays = days;
+        printReturnDate = showDate;
+        if (pinvDate != null) {
+            computeReturnDate();
+        }
+    }
+
+    /**
+     * Sets saleDate from pinvDate with its time cleared, moves it returnDays ahead and stores the
+     * result in returnDate; pinvDate must not be null.
+     */
+    void computeReturnDate() {
+        saleDate = new GregorianCalendar();
+        saleDate.setTime(pinvDate);
+
+        // All three hour fields are cleared, so none of them sets an hour when the calendar
+        // recomputes and the date falls at midnight; with the default 14 days a sale at 15:30 on
+        // the 3rd gives a returnDate of the 17th at 00:00.
+        saleDate.clear(Calendar.HOUR_OF_DAY);
+        saleDate.clear(Calendar.HOUR);
+        saleDate.clear(Calendar.AM_PM);
+        saleDate.clear(Calendar.MINUTE);
+        saleDate.clear(Calendar.SECOND);
+        saleDate.clear(Calendar.MILLISECOND);
+
+        // + returnDays days
+        saleDate.add(Calendar.DATE, returnDays);
+
+        returnDate = new java.sql.Date(saleDate.getTime().getTime());
     }
 
     /**
